The avatar popup for audio-room chat repeats itself in a way that makes it easy to get wrong. The constructor looks up the moderation items once to hide them and again to wire them, one line per item. The click handler has two separate paths that both end by closing the menu, and it reads the tapped view's id again in every branch. Adding or moving a menu item means touching several scattered lines that must agree. I want this simplified so that each item is listed once per purpose and there is one close path. Nothing users see or callers get may change.

The constructor does three things with the menu items. When `userLevel <= 10` it calls `view.findViewById(...).setVisibility(View.GONE)` four times in a row, for `tv_deportation`, `tv_banned`, `tv_add_black_list` and `tv_invitation_up_mic`. It then calls `view.findViewById(...).setOnClickListener(this)` five times, for `tv_send_gift`, `tv_deportation`, `tv_add_black_list`, `tv_at_user` and `tv_look_info`. Finally it handles `tv_banned` and `tv_invitation_up_mic` on their own, because each needs more than a listener: a label chosen from `forbidStatus`, and a listener and colour that depend on `isAddMic`. The two long runs differ only in the id, and which items belong to which group is buried in repeated statements instead of being written down once.

`onClick` has a separate weakness. It starts with an early branch: if `onItemClickListener` is null it calls `dismiss()` and returns. Otherwise it runs an else-if chain that calls `v.getId()` again in every condition, then calls `dismiss()` a second time at the end. The two exits do the same thing, closing the menu. The only real difference is whether a callback runs first. Having two copies of the close step invites a future branch that forgets one of them.

My plan is to name the two item groups as `private static final int[]` tables at the top of the class. `MODERATION_ITEM_IDS` lists the four items hidden at level 10 and below. `ALWAYS_CLICKABLE_ITEM_IDS` lists the five items that always get `this` as their listener. The constructor then loops over each table. The ban and invite-to-mic special cases stay as they are, because they are not plain wiring. Storing `R.id` values in a static array is safe whether or not the ids are compile-time constants, since the array is filled when the class loads.

I also consider a `switch` over the id in `onClick`. I rule it out: the file already compares ids with `==`, and the ids are probably not guaranteed to be constant expressions in every build setup, so `switch` could stop compiling. Instead I read the id once and move the else-if chain into a private `dispatchItemClick(int id)`. `onClick` then says only this: if a listener exists, dispatch; in every case, dismiss. That removes the early return and the duplicate `dismiss()`.

Behaviour has to stay exactly the same. The listener order in the loop matches the old statement order: send gift, deportation, blacklist, @user, profile. The hiding loop hides exactly the same four ids under the same `userLevel <= 10` condition. With `userLevel` 10, all four moderation items are GONE before and after; with 11, none are hidden, so the boundary does not move. With a listener set, a tap on `tv_look_info` today runs `onLookInfo()` and then `dismiss()`. After the change, `onClick` sees a non-null listener, `dispatchItemClick` matches `R.id.tv_look_info` and runs `onLookInfo()`, and then the single `dismiss()` runs. The result is the same. With no listener, a tap on `tv_send_gift` today takes the early branch and only dismisses. After the change the null check skips dispatch and the same `dismiss()` closes the menu without any callback.

An id that matches no branch is not possible from the current wiring. Even so, it keeps its present outcome: the chain falls through, no callback runs, and the menu closes. I carry that over by letting `dispatchItemClick` do nothing for an unknown id while `onClick` still dismisses afterwards.

`dispatchItemClick` is only reached when `onItemClickListener` is non-null, so it can call the listener directly, just as the old chain did after its null check. There is no threading issue, because both run on the UI thread in one click callback.

The comments need care. The note that hidden items still get a listener, though GONE views take no touches, moves above the wiring loop and stays true, since deportation and blacklist are still wired while they may be hidden. The comments on the early return and the final dismiss are replaced by ones that describe the single path. The class header says each tap is forwarded to the stored listener and then the menu is dismissed, which remains accurate. Nothing public changes: the constructor signature, `showLocation`, `setOnItemClickListener` and `OnItemClickListener` all keep their shape. The new tables and the helper are private, so no other code can depend on them.

A test should pin down several things. Level 10 hides all four moderation items and level 11 shows them. The ban label is "禁言" for `forbidStatus` 0 and "解禁" otherwise. With `isAddMic` true, the invite-to-mic item has no click listener and uses the `#66262B3D` colour. Each of the seven ids triggers exactly its own callback followed by a dismiss. A tap with no listener set only dismisses. Those checks cover every behaviour that the two loops and the single close path have to keep.

@@ -24,6 +24,27 @@
  * 聊天-点击头像
  */
 public class AudioRoomChatPopupMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Items shown only to users above level 10.
+     */
+    private static final int[] MODERATION_ITEM_IDS = {
+            R.id.tv_deportation,
+            R.id.tv_banned,
+            R.id.tv_add_black_list,
+            R.id.tv_invitation_up_mic
+    };
+
+    /**
+     * Items whose taps always reach onClick. The ban and invite-to-mic items are wired separately.
+     */
+    private static final int[] ALWAYS_CLICKABLE_ITEM_IDS = {
+            R.id.tv_send_gift,
+            R.id.tv_deportation,
+            R.id.tv_add_black_list,
+            R.id.tv_at_user,
+            R.id.tv_look_info
+    };
+
     /**
      * Receiver for item taps. It stays null until setOnItemClickListener is called, and until then
      * taps only close the menu.
@@ -52,18 +73,15 @@
         // Level 10 counts as low: level 10 sees only gift, @user and profile, while level 11 also
         // sees the four moderation items.
         if (userLevel <= 10) {
-            view.findViewById(R.id.tv_deportation).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_banned).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_add_black_list).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_invitation_up_mic).setVisibility(View.GONE);
+            for (int id : MODERATION_ITEM_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
         }
-        view.findViewById(R.id.tv_send_gift).setOnClickListener(this);
         // Hidden items still get the listener, but GONE views receive no touches, so the wiring
         // has no effect while they are hidden.
-        view.findViewById(R.id.tv_deportation).setOnClickListener(this);
-        view.findViewById(R.id.tv_add_black_list).setOnClickListener(this);
-        view.findViewById(R.id.tv_at_user).setOnClickListener(this);
-        view.findViewById(R.id.tv_look_info).setOnClickListener(this);
+        for (int id : ALWAYS_CLICKABLE_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         TextView tvBanned = view.findViewById(R.id.tv_banned);
         tvBanned.setOnClickListener(this);
         tvBanned.setText(forbidStatus == 0 ? "禁言" : "解禁");
@@ -90,31 +108,34 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap still closes the menu.
-        if (onItemClickListener == null) {
-            dismiss();
-            return;
+        // Without a listener the tap only closes the menu.
+        if (onItemClickListener != null) {
+            dispatchItemClick(v.getId());
         }
+        // Reached for every wired item, with or without a listener, so each tap closes the menu
+        // after any callback has run.
+        dismiss();
+    }
 
-
-        if (v.getId() == R.id.tv_send_gift) {
+    /**
+     * Runs the listener callback for the tapped item. Ids not matched here run nothing.
+     */
+    private void dispatchItemClick(int id) {
+        if (id == R.id.tv_send_gift) {
             onItemClickListener.onSendGift();
-        } else if (v.getId() == R.id.tv_deportation) {
+        } else if (id == R.id.tv_deportation) {
             onItemClickListener.onDeportation();
-        } else if (v.getId() == R.id.tv_banned) {
+        } else if (id == R.id.tv_banned) {
             onItemClickListener.onBanned();
-        } else if (v.getId() == R.id.tv_add_black_list) {
+        } else if (id == R.id.tv_add_black_list) {
             onItemClickListener.onAddBlackList();
-        } else if (v.getId() == R.id.tv_at_user) {
+        } else if (id == R.id.tv_at_user) {
             onItemClickListener.onAtUser();
-        } else if (v.getId() == R.id.tv_look_info) {
+        } else if (id == R.id.tv_look_info) {
             onItemClickListener.onLookInfo();
-        } else if (v.getId() == R.id.tv_invitation_up_mic) {
+        } else if (id == R.id.tv_invitation_up_mic) {
             onItemClickListener.onInvitationUpMic();
         }
-        // Reached for every wired item, including ids not matched above, so each tap closes the
-        // menu after any callback has run.
-        dismiss();
     }
 
     /**
